In the chat, a message shows its date and time only when its showDate flag is set. For every other message the time is known but hidden, so a user cannot find out when it was sent. Tapping such a message should show its date in the usual format, and tapping it again should hide it. Several messages may be open at once, and they should stay open when the message list is refreshed. Messages that always show their date should look as they do now and not react to taps. Existing callers must keep working unchanged.

The date line of a bubble depends on one thing today. In bind, if item.showDate is true, createdAt is converted with DateConverter.toDate, formatted and put into timestampTextView, which becomes visible. Otherwise the view is set to View.GONE. The message carries createdAt either way, so the information is already in the adapter and only the user's access to it is missing.

Whether a date was opened by hand is view state, not message data, so I want to keep it in the adapter. The tempting shortcut is to flip showDate on the tapped item, but that would write a display choice into an object that other code also holds. It would also lose the difference between a date that is always shown and one that the user opened, and I need that difference to decide which messages react to taps. A separate set named revealed, next to the messages list, keeps the two apart.

The set could hold positions or messages. Positions are fragile, because addItems may deliver a list in which earlier entries were inserted or removed, and an opened date would then move to a different bubble. Holding the MessageResponse itself avoids that. Since the class has no equals of its own, membership in the set means the same instance, which is precise as long as the list keeps its instances.

A refresh is where instance identity is not enough. The activity hands whatever it receives to addItems, and a reload probably creates new objects for messages that are already on screen. With a plain instance check, every opened date would close at that moment. So, before messages is replaced, I look through the new items for those that match a revealed one by sender, createdAt and message, and rebuild the set from them. This also drops entries that are no longer in the list, so the set does not hold on to old objects.

Matching on three fields is a compromise. MessageResponse may well have an id that would be better, but these three are the properties the adapter already relies on. If one sender has two messages with the same text and the same createdAt, opening one of them also opens the other after a refresh. Both would show the same date anyway, so the result is harmless. If the server changes createdAt of a message between two loads, its date closes, which is harmless too.

When addItems receives a list equal to the current one, its body is skipped, and so is my rebuild. That is correct, because an equal list contains the same instances and the set still refers to them.

The tap listener belongs in the Holder's init block, so it is attached once per view and not on every bind. It must not capture an item, because holders are reused for other messages. It asks for adapterPosition at the time of the tap instead. This can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout pass, and then the tap is ignored instead of indexing messages with -1.

For the redraw, notifyDataSetChanged would be far too broad for one tap. A bare notifyItemChanged would be narrower, but the default item animator would then cross-fade the whole bubble although its text has not changed. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the date marker, only the date part is bound. In all other cases the call goes to super, which leads to the existing full bind. For this to work, the date handling has to move out of bind into its own function, bindDate, which bind calls as well, so the two paths cannot drift apart.

Messages with showDate set have nothing to toggle. Setting a click listener makes a view clickable, so bindDate sets itemView.isClickable to the opposite of showDate. It has to do so on every bind, in both directions, for the same reason that visibility is set in both branches: the holder may have served a different kind of message before. This also keeps accessibility services from offering an action that would do nothing.

Take a message with showDate false whose createdAt converts to 14:30 on some day. Under the present lines its timestampTextView is GONE, and a tap on the bubble changes nothing about it. Under the new lines it is also GONE at first. One tap puts the message into revealed, and the line ends in "um 14:30 Uhr ", in the same format as any other date. A second tap removes it from the set and the view is GONE again. A message with showDate true shows its date before and after the change, because the first half of the condition already holds.

The constructor and addItems keep their signatures, so an activity that creates the adapter with an empty list and later calls addItems compiles as before and gets the new behaviour without any work. One thing still has to be checked in the two bubble layouts: if the message text is selectable or contains links, the TextView may consume the touch, and the tap would then only work beside the text.

A test should pin down the toggle in both directions, and that a revealed message stays open after addItems with new instances that have the same three field values. It should also check that a message missing from the new list leaves no trace, and that a holder rebound from a showDate message to an ordinary one becomes clickable again. Finally, a tap should leave the message text alone and touch only timestampTextView.

@@ -18,6 +18,15 @@
     private var messages: List<MessageResponse>
 ): RecyclerView.Adapter<MessageAdapter.Holder>() {
 
+    companion object {
+        // Marks an item change that only concerns the date, so the rest of the bubble stays as is.
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    // Messages whose date the user has opened by tapping. MessageResponse has no equals of its
+    // own, so an entry stands for exactly that instance. showDate itself is never changed here.
+    private val revealed = mutableSetOf<MessageResponse>()
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -37,9 +46,31 @@
         // holding the same instances in the same order is therefore equal and is not redrawn, even
         // if showDate changed on them.
         if(messages != items){
+            // A refresh may bring new instances of known messages. Their dates stay open, and
+            // entries that are no longer in the list are dropped.
+            val stillRevealed = items.filter { item -> revealed.any { isSameMessage(it, item) } }
+            revealed.clear()
+            revealed.addAll(stillRevealed)
             messages = items
             notifyDataSetChanged() //Das wäre nicht klug wenn messages groß wäre, aber da es nur so selektiv benutzt wird muss man da so nicht strukturieren
         }
+    }
+
+    private fun isSameMessage(first: MessageResponse, second: MessageResponse): Boolean {
+        return first.sender == second.sender
+                && first.createdAt == second.createdAt
+                && first.message == second.message
+    }
+
+    /**
+     * Opens the date of the message at this position, or closes it if it is already open.
+     */
+    private fun toggleDate(position: Int){
+        val item = messages[position]
+        if(!revealed.remove(item)){
+            revealed.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_DATE)
     }
 
     fun addSingle(item: MessageResponse){
@@ -52,6 +83,14 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(messages[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }){
+            holder.bindDate(messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -72,6 +111,16 @@
         private val messageTextView: TextView = itemView.findViewById(R.id.messageText)
         private val timestampTextView: TextView = itemView.findViewById(R.id.timestampTextView)
 
+        init {
+            itemView.setOnClickListener {
+                // The position is unknown while the list is waiting for a new layout.
+                val tappedPosition = adapterPosition
+                if(tappedPosition != RecyclerView.NO_POSITION){
+                    toggleDate(tappedPosition)
+                }
+            }
+        }
+
 
         /**
          * The text uses short German weekday and month names. The hour is not padded but the
@@ -90,16 +139,22 @@
         }
 
         fun bind(item: MessageResponse){
+            bindDate(item)
+            messageTextView.text = item.message
+        }
+
+        fun bindDate(item: MessageResponse){
+            // A message that always shows its date has nothing to toggle.
+            itemView.isClickable = !item.showDate
+
             // Visibility is set in both branches because holders are reused for other messages.
-            if(item.showDate){
+            if(item.showDate || item in revealed){
                 val date = DateConverter.toDate(item.createdAt)
                 timestampTextView.text = formatDate(date)
                 timestampTextView.visibility = View.VISIBLE
             } else {
                 timestampTextView.visibility = View.GONE
             }
-
-            messageTextView.text = item.message
         }
     }
 }
